In the derivative list, a row for a product that matured last month looks exactly like one that runs for years: both show a plain date in the third column. Users have to compare every date with today's to spot certificates that have run out or are about to. Rows whose maturity day has passed should look faded, with the date struck through, and a date that is today or at most seven days ahead should stand out in bold. Open-end products and later maturities keep their present look. Texts and the tap behaviour stay the same, and scrolling must not leave a row with another product's styling.

The third column has two outcomes today. If the item is open end, the view gets the open end string; otherwise the maturity is parsed into a DateTime, formatted and set as text. Nothing relates that DateTime to the current day, although it is right there as a local variable. The row therefore presents an expired product and a long-running one identically, and the reader has to do the comparison.

I want the distinction to be visual and not textual. Replacing the date with a countdown would hide the exact day, which is what people want when they compare maturities, and it would need new wording that probably has to be added to the string resources. Fading, a strike-through and bold type need no wording at all, so both setText calls in this column can keep their arguments. The styling becomes a separate step that runs after the text is set.

The comparison should be by calendar day, not by instant. A maturity parsed from a plain date probably lands at midnight, so testing whether the DateTime lies before now would declare a product expired from the first moment of its last day. I take the LocalDate of the maturity and today's LocalDate in the maturity's own zone, and count the days between them with Joda-Time, which the class already uses for DateTime. A negative count means expired, and zero to seven inclusive means near. Taking both dates in one zone keeps the count consistent with the day the DateTime itself carries.

Take 10 June as today. A maturity of 9 June gives minus one: under the present lines the row is plain, while under the new ones all four texts drop to half opacity and the date is struck through. A maturity of 17 June gives seven and turns bold, and 18 June gives eight and stays plain. A maturity of 10 June gives zero, so it is bold and not faded. The present lines show all four in the same style.

Recycling is the main risk. The comment above the click listener already notes that a row gets reused for another item, and the same applies to opacity, paint flags and typeface. If I only switched the styling on for expired items, a reused row would carry it over to a healthy product. So the styling step always writes every property, in both directions, and it also runs for open-end items. Those pass no maturity, which leaves both conditions false and restores the normal look.

Bold needs some care on the way back. I remember the typeface that the maturity view has when the holder is created, and always start from that one instead of whatever the view currently holds. The two-argument setTypeface with the normal style puts that typeface back and also clears any synthetic bold that the platform applied because the font lacks a bold cut. A single-argument call would leave the synthetic bold in place. The strike-through is one bit in the paint flags, so I set or clear only that bit and leave the others alone.

For the fading I set the opacity on the four text views and not on itemView. The list's item animations probably animate the opacity of the whole row view and reset it to full when they finish, so a value set there could vanish after a change animation. The text views are out of reach of that. This does assume that the row layout gives none of them an opacity of its own, since the normal state writes full opacity; that still has to be checked in the derivative_item layout, which the adapter inflates for this holder.

The parser may return null for an empty or malformed maturity; I don't know that it does, but today such a value would simply go on to the converter. The new step must not turn that into a crash, so a null maturity is treated like open end and gets the normal look. The click listener stays as it is, because an expired product may still have a detail page worth opening. The adapter's use of the view type and of the two-argument constructor is unaffected.

Tests should pin the boundaries: yesterday, today, seven days ahead and eight days ahead, each checked for opacity, strike-through and bold. The most valuable case binds one holder to an expired item, then to an open-end one, and expects no trace of the first. A near item followed by a distant one covers the typeface in the same way. Since today's date is read from Joda-Time, a test can fix the clock through that library's own means for setting the current time.

@@ -1,11 +1,14 @@
 /*
  * Binds one derivative to a row showing its name and three value columns. The first two columns
  * depend on the type position in the hosting DerivativeListFragment's settings. The third column
- * shows open end or the maturity date, and a click opens the market detail by ISIN.
+ * shows open end or the maturity date, and a click opens the market detail by ISIN. Rows past their
+ * maturity are faded with the date struck through, and a maturity in the next days is bold.
  */
 package de.jalnora.boersennews.market.derivative.list;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import de.jalnora.boersennews.navigation.Navigator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DerivativeItemViewHolder extends RecyclerView.ViewHolder<DerivativeItem> {
     /**
@@ -25,6 +30,15 @@
      * onCreateViewHolder, so it must stay distinct from the adapter's other view types.
      */
     public static final int VIEW_TYPE = 50101;
+    /**
+     * A maturity from today up to this many calendar days ahead is shown in bold.
+     */
+    private static final int NEAR_MATURITY_DAYS = 7;
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Typeface of value3View as inflated, the base for switching bold on and off.
+     */
+    Typeface maturityTypeface;
     TextView nameView;
     TextView value1View;
     TextView value2View;
@@ -39,6 +53,7 @@
         value1View = itemView.findViewById(R.id.value1);
         value2View = itemView.findViewById(R.id.value2);
         value3View = itemView.findViewById(R.id.value3);
+        maturityTypeface = value3View.getTypeface();
         numberConverter = NumberConverter.get();
         timeParser = TimeParser.get();
         timeConverter = TimeConverter.get();
@@ -66,14 +81,42 @@
             value1View.setText(numberConverter.format(item.getLeverage(), 2));
             value2View.setText(numberConverter.format(item.getBaseprice(), 2));
         }
+        DateTime maturity = null;
         if (item.isOpenEnd()) {
             value3View.setText(R.string.open_end);
         } else {
-            DateTime maturity = timeParser.date(item.getMaturity());
+            maturity = timeParser.date(item.getMaturity());
             value3View.setText(timeConverter.date(maturity));
         }
+        bindMaturityState(maturity);
         // The listener is replaced on every bind, so a recycled row opens the ISIN of its current
         // item.
         itemView.setOnClickListener(v -> Navigator.get().openMarketDetail(getTabFragmentManager(), item.getIsin()));
     }
+
+    /**
+     * Styles the row by the calendar days left until maturity. Null means there is no maturity and
+     * gives the normal look. Every property is written each time, because the row may be recycled.
+     */
+    private void bindMaturityState(DateTime maturity) {
+        boolean expired = false;
+        boolean near = false;
+        if (maturity != null) {
+            LocalDate today = new LocalDate(maturity.getZone());
+            int daysLeft = Days.daysBetween(today, maturity.toLocalDate()).getDays();
+            expired = daysLeft < 0;
+            near = daysLeft >= 0 && daysLeft <= NEAR_MATURITY_DAYS;
+        }
+        // The texts are faded instead of itemView, whose alpha belongs to the item animations.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        value1View.setAlpha(alpha);
+        value2View.setAlpha(alpha);
+        value3View.setAlpha(alpha);
+        int flags = value3View.getPaintFlags();
+        value3View.setPaintFlags(expired
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        value3View.setTypeface(maturityTypeface, near ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
